If you press on the page in region-annotation mode and lift your finger without really dragging, the overlay still treats it as a finished region. It hands a zero-sized or sliver-thin rectangle to the underlay viewer and announces a selected region, so one slip becomes a pointless annotation. The same happens when clamping to the page edge squeezes the box nearly flat.

Releases smaller than a sensible minimum size should be quietly discarded, and the user should stay in annotation mode to try again. The box should look different while it is still too small. The minimum should have a reasonable default, be adjustable by the host, and be settable to zero to restore today's behaviour.

Today the ACTION_UP branch of onTouchEvent accepts every release while selecting is true. It clamps the start and end points to pageBounds and sets selecting to false. It normalises the corners with min and max, calls underlayViewer.setSelectionBounds with the result and posts a RegionSelectedEvent on the bus. Nothing looks at how large the resulting rectangle is. The file's header comment says the press callback starts the selection, and it probably seeds both corners with the press point. So a press that is held and released without movement ends with start equal to end. That zero-area rectangle is still submitted as a region.

Take a concrete case. pageBounds is left 100, top 50, right 500, bottom 700. The press lands at (200, 300) and the finger lifts at the same spot. After clamping, start and end are both (200, 300). The underlay viewer receives a RectF of (200, 300, 200, 300) and a RegionSelectedEvent goes out. Whatever listens then carries on as if the user had chosen a region. The rectangle has no area at all.

Clamping makes this worse in a less obvious way. If the user presses just inside the right edge and drags further right, endX is clamped to pageBounds.right. The width then collapses to a few pixels even though the finger travelled a long way. Today that sliver is submitted just the same.

What I want is a minimum size. A released box narrower or shorter than the minimum should count as an accidental press. It should be cleared and not handed on, and annotation mode should stay on so the user can simply try again. This belongs in this class because the overlay is the only place that turns touches into the rectangle. Downstream consumers only ever see the finished bounds and the event.

I express the minimum in density-independent pixels, so the same physical size applies on every screen. I convert it to view pixels at the moment of checking with TypedValue.applyDimension and the view's display metrics, which needs one new import. Converting on demand rather than caching a pixel value means I never have to think about when the display metrics become valid. It also keeps the constructors untouched. A cached value would have needed the same setup repeated in all three constructors.

I check against width and height separately and discard when either falls short. One alternative is to discard only when both are short, which would catch taps and let long thin slivers through. Those slivers are exactly what clamping produces, and they are no more useful than a tap. The default has to respect that a region around a single line of text is fairly short, so I pick 16dp rather than something larger. At density 2.0 that is 32 view pixels.

The option is exposed through a setter and a getter next to the existing setters, plus a public default constant so hosts can refer to it. Zero disables the feature. The comparison is a strict less-than, so nothing is below zero, and a zero minimum submits everything exactly as today, including zero-area boxes. For a negative size I clamp to zero rather than throw, because nothing in this class throws and a negative minimum has an obvious harmless meaning. The setter also invalidates, because the faded drawing described below depends on the minimum.

The discard path sits after the clamping in ACTION_UP, so the size check sees exactly the rectangle that would otherwise be submitted. If the box is too small, I zero all four coordinates, the same reset the bus subscribers already do. I then invalidate and break out of the switch, so the method still returns true and the gesture stays consumed. selecting has already been set to false just before the check, so the next press starts fresh. annotating is left alone, which is what keeps the user in annotation mode. If the box is large enough, the branch carries on exactly as it does now.

Running the earlier example through the new lines: the release at (200, 300) gives width 0 and height 0. Both are below 32 pixels at density 2.0, so the box is reset to zeros. setSelectionBounds is not called and no RegionSelectedEvent is posted. A release at (260, 340) instead gives width 60 and height 40, both at least 32. The underlay viewer receives (200, 300, 260, 340) and the event is posted, exactly as now.

Visual feedback matters, or a discarded release just looks like the box vanished for no reason. In onDraw, while selecting is true and the current box is below the minimum, I reduce the paint's alpha to 128 after the colour is set. The box therefore looks faded until it grows large enough. Once it passes the threshold it is drawn at full strength, which tells the user the release will count.

The faded drawing is limited to the selecting state on purpose. After a reset all four coordinates are zero. onDraw then draws a degenerate box at the origin, as its existing comment says, and that should not suddenly start being drawn faded. The check shares one private helper with ACTION_UP, taking the two corners and comparing absolute differences. Drag direction therefore does not matter, just as the min and max normalisation already ignores it.

I also consider whether the underlay viewer should be told to clear any earlier selection when a release is discarded. The cancel subscriber does call clearSelection, but that is tied to leaving annotation mode. A discarded press does not leave the mode, and I do not want to disturb whatever state an earlier accepted region set up. Beyond that, the only comment that needs updating is the file's header, which now mentions the discard rule and the faded drawing. The cancel subscriber's remark about bounds passed on release stays accurate, since accepted releases still pass them.

For tests, the useful cases are these. A release with start equal to end under the default minimum must not call setSelectionBounds, must not post RegionSelectedEvent, and must leave annotating true with all four coordinates at zero. A drag comfortably larger than the minimum must behave exactly as before. A box wide enough but too short must also be discarded, which pins down the either-dimension rule. After setMinimumSelectionSize(0), a zero-area release must be submitted again. A negative argument must read back as zero from the getter.

@@ -3,9 +3,11 @@
  * turning a press and drag into a view-space rectangle handed to the underlay viewer. Touches
  * first pass through a GestureDetector whose press callback starts the selection and records the
  * on-screen bounds of the page under the finger. onTouchEvent then clamps the moving and released
- * points to those bounds. Bus events toggle the shared annotating flag and reset the box. The bus,
- * PDFViewer and underlay viewer setters have to run before touches arrive, because the touch and
- * cancel paths dereference them.
+ * points to those bounds. A released box narrower or shorter than a configurable minimum size is
+ * treated as an accidental press and discarded instead of submitted, and while the finger is down
+ * such a box is drawn faded. Bus events toggle the shared annotating flag and reset the box. The
+ * bus, PDFViewer and underlay viewer setters have to run before touches arrive, because the touch
+ * and cancel paths dereference them.
  */
 package com.amazon.zocalo.androidclient.viewer;
 
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +66,18 @@
      */
     public boolean selecting = false;
     public RectF pageBounds;
+
+    /**
+     * Default smallest width and height, in density-independent pixels, that a released selection
+     * must have to be submitted.
+     */
+    public static final float DEFAULT_MINIMUM_SELECTION_SIZE_DP = 16.0F;
+
+    /**
+     * Smallest width and height, in density-independent pixels, that a released selection must
+     * have; anything smaller is discarded as an accidental press. Zero accepts every selection.
+     */
+    private float minimumSelectionSizeDp = DEFAULT_MINIMUM_SELECTION_SIZE_DP;
 
 
     public RegionAnnotationOverlay(Context context) {
@@ -136,6 +151,11 @@
         paint.setColor(getResources().getColor(R.color.region_annotation_color));
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
+        // While the finger is down, a box that would be discarded on release is drawn faded so the
+        // user can tell it is still too small to be submitted.
+        if (this.selecting && isBelowMinimumSize(startX, startY, endX, endY)) {
+            paint.setAlpha(128);
+        }
         // Min and max order the corners whatever the drag direction; after a reset all four are
         // zero and the box collapses to a point at the origin.
         canvas.drawRect(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY), paint);
@@ -187,6 +207,16 @@
                     this.endY = Math.max(pageBounds.top, this.endY);
 
                     this.selecting = false;
+
+                    // A clamped box smaller than the minimum is taken as an accidental press: it is
+                    // cleared and nothing is submitted, and annotation mode stays on so the user can
+                    // simply try again.
+                    if (isBelowMinimumSize(startX, startY, endX, endY)) {
+                        this.startX = this.startY = this.endX = this.endY = 0;
+                        this.invalidate();
+                        break;
+                    }
+
                     this.invalidate();
 
                     // Min and max normalise the corners, so a drag up and to the left still yields
@@ -214,6 +244,33 @@
         this.pdfViewer = viewer;
     }
 
+    /**
+     * Sets the smallest width and height, in density-independent pixels, that a released
+     * selection needs in order to be submitted. Zero accepts every selection, however small;
+     * negative sizes are treated as zero.
+     */
+    public void setMinimumSelectionSize(float sizeDp) {
+        this.minimumSelectionSizeDp = Math.max(0.0F, sizeDp);
+        invalidate();
+    }
+
+    /**
+     * Returns the smallest width and height, in density-independent pixels, that a released
+     * selection needs in order to be submitted.
+     */
+    public float getMinimumSelectionSize() {
+        return this.minimumSelectionSizeDp;
+    }
+
+    /**
+     * Reports whether the box spanned by the two corners is narrower or shorter than the minimum
+     * selection size converted to this view's pixels; the corners may be given in either order.
+     */
+    private boolean isBelowMinimumSize(float x1, float y1, float x2, float y2) {
+        float minimumPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.minimumSelectionSizeDp, getResources().getDisplayMetrics());
+        return Math.abs(x2 - x1) < minimumPx || Math.abs(y2 - y1) < minimumPx;
+    }
+
     public void setCommunicationBus(Bus bus) {
         this.bus = bus;
         // Registration is what lets the three Subscribe methods below receive start, submit and
